When a star item is triggered, the code that places the flying star works out half the image's size separately for its origin, its start position and its landing position. It also calls the HUD star's centre an "origin". Make the centring read as one consistent calculation, with the flight unchanged.

The image's half size is written out three times: once in setOrigin, once inside the dropPos constructor arguments, and once when v2 is shifted back from the HUD star's centre. All three have to agree, because the first sets the point the image turns about and the other two put that same point on the cell centre and on the HUD star. Nothing in the code says they are one quantity. The locals originX and originY make it harder to follow: they hold half of normalStar's size, not the origin just given to image, so a reader can easily subtract the wrong pair.

I compute halfWidth and halfHeight once, right after the image is created, and use them in all three spots. The HUD star's own centre goes straight into the localToStageCoordinates call, so the misleading names disappear. Reading the values back through the image's origin would also work, but it would tie the positions to a setting that exists for rotation. A centring helper method seems too much for two subtractions. I keep the order of the arithmetic, with the half size taken off before boardLeft and boardBottom are added, so float rounding does not shift.

Take a 40 by 36 image, column 2 and a cubeSize of 80. Today dropPos.x starts as 160 + 40.7 - 20, which is 180.7 before boardLeft, and the new expression gives the same. If the HUD star's centre lies at (300, 900) on the stage, v2 ends at (280, 882) either way.

The one difference is when the size is read: the landing offset now uses the size taken at creation, not one read just before the flight. That matters only if something resizes the image in between, which is improbable but worth checking in the layer code. A test should pin the start position, the origin and the final position for an image whose width and height differ, so that swapped axes would show up.

@@ -55,7 +55,10 @@
 		TextureRegion tr = GraphicsHelper.findLinearRegion(game.commonAtlas, "topBarStar");
 		
 		Image image = new Image(tr);
-		image.setOrigin(image.getWidth()/2f, image.getHeight()/2f);
+		// Half the image size, shared by the origin and by both ends of the flight.
+		float halfWidth = image.getWidth()/2f;
+		float halfHeight = image.getHeight()/2f;
+		image.setOrigin(halfWidth, halfHeight);
 		// 取当前序号的顶部星星进行替换
 		int starIndex = game.getStarCount();
 		// starIndex is read before incrementStarCount runs at the end, so the image name and the
@@ -63,8 +66,8 @@
 		image.setName("topLightStar"+starIndex);
 		// 格子中心坐标，再加上棋盘偏移
 		Vector2 dropPos = new Vector2(
-			getCol() * game.cubeSize + 40.7f - image.getWidth()/2f,
-			(7 - getRow()) * game.cubeSize + 40.7f - image.getHeight()/2f
+			getCol() * game.cubeSize + 40.7f - halfWidth,
+			(7 - getRow()) * game.cubeSize + 40.7f - halfHeight
 				);
 		dropPos.x += game.boardLeft;
 		dropPos.y += game.boardBottom;
@@ -80,11 +83,10 @@
 		Actor normalStar = game.getHud().findTopStar(starIndex);
 		// The target is the HUD star's centre in stage coordinates, shifted by half the image size
 		// so the two centres line up.
-		float originX = normalStar.getWidth() / 2f;
-		float originY = normalStar.getHeight() / 2f;
-		Vector2 v2 = normalStar.localToStageCoordinates(new Vector2(originX, originY));
-		v2.x -= image.getWidth() / 2f;
-		v2.y -= image.getHeight() / 2f;
+		Vector2 v2 = normalStar.localToStageCoordinates(
+				new Vector2(normalStar.getWidth() / 2f, normalStar.getHeight() / 2f));
+		v2.x -= halfWidth;
+		v2.y -= halfHeight;
 		final float normalRotation = normalStar.getRotation();
 		final float normalScale = normalStar.getScaleX();
 		// At 0.0007 s per unit of distance, a 1000-unit flight takes 0.7 s.
